The confirm-pickup map setup fixes how road label spacing changes with zoom. Its only stops are spacing 150 at zoom 15 and spacing 5 at zoom 300, so the spacing hardly moves at the zooms people use. A screen that wants denser street names around a terminal cannot ask for them. Let whoever creates the setup optionally supply its own zoom and spacing stops, at least one, in any order. Existing callers must keep today's spacing.

The setup builds `symbolSpacingExpression` as a linear interpolation over the zoom level from four literals: 15.0, 150.0, 300.0 and 5.0. They form two stops, spacing 150 at zoom 15 and spacing 5 at zoom 300. The constructor takes only `activity`, so a caller has no way to influence these numbers. The second stop also lies far beyond any zoom a map user reaches, which means the interpolation exists but has almost no visible effect.

The arithmetic shows how flat the curve is. At zoom 18 the present stops give 150 − 3 · 145/285, which is about 148.5, and at zoom 20 they give about 147.5. If a caller can pass 150 at zoom 15 and 50 at zoom 20, zoom 18 gives 150 − 3 · 100/5, which is 90. That is a difference in label density that somebody looking for a terminal entrance can probably notice.

I could simply replace 300.0 with a realistic zoom, but that would change the map for every present user of the class, and the right density is a choice for each screen. An optional constructor parameter leaves that choice to the caller, and the present stops become its default. I put `@JvmOverloads` on the constructor because a Kotlin default value alone does not give Java code a one-argument constructor. Whether any caller is written in Java still has to be checked, but the annotation keeps both kinds working. The `activity` property stays public and stays the first parameter.

For the type I choose a map from zoom to spacing instead of a flat list of numbers. A flat list can have an odd length or mix up the two roles, and it can repeat a zoom level. Mapbox requires the stops of an interpolation in strictly ascending order. Map keys are unique, so sorting them is enough to meet that rule, and `toSortedMap()` does so. It also makes a copy, so a caller who later modifies the map it passed in does not affect a setup that is still waiting to run.

An empty map is the one shape that sorting cannot repair, because an interpolation without stops is not a valid expression. I reject it with `require` in the constructor, so the failure appears where the wrong argument is given and not later, when the map is ready. A single stop is fine and gives constant spacing. Zooms outside the supplied range take the spacing of the nearest stop, as Mapbox interpolation normally does. I do not check the spacing values themselves, so choosing sensible ones remains the caller's job.

A test should first pin down the default: constructing with only an activity must still produce the arguments 15.0, 150.0, 300.0 and 5.0 in that order. A second case should pass 20 to 50 before 15 to 150 and expect the stop at zoom 15 to come first. A third should expect an `IllegalArgumentException` for an empty map. The comment that explains the present numbers belongs with the default value, since it would no longer be true of every expression built in `invoke`.

@@ -16,7 +16,21 @@
 import com.drabevia.android.taximagic.R
 import com.drabevia.android.taximagic.repository.AirportSelectionCache
 
-class ConfirmPickupMapSetup(val activity: BaseConfirmPickupActivity) : () -> Unit {
+/**
+ * @param labelSpacingByZoom symbol spacing of the road labels, keyed by zoom level. The entries may
+ * come in any order, but there must be at least one.
+ */
+class ConfirmPickupMapSetup @JvmOverloads constructor(
+    val activity: BaseConfirmPickupActivity,
+    labelSpacingByZoom: Map<Double, Double> = DEFAULT_LABEL_SPACING_BY_ZOOM
+) : () -> Unit {
+
+    // Sorted copy, because an interpolation needs its zoom stops in ascending order
+    private val labelSpacingStops = labelSpacingByZoom.toSortedMap()
+
+    init {
+        require(labelSpacingStops.isNotEmpty()) { "labelSpacingByZoom needs at least one zoom stop" }
+    }
 
     override fun invoke() {
         val map = activity
@@ -26,12 +40,11 @@
         val symbolSpacingExpression = Expression.InterpolatorBuilder("interpolate").apply {
             linear()
             zoom()
-            // Stops come as zoom/spacing pairs: spacing 150 at zoom 15 and spacing 5 at zoom 300.
-            // At zoom 16 the spacing interpolates to 150 − 145/285 ≈ 149.5.
-            addArgument(Expression.literal(15.0))
-            addArgument(Expression.literal(150.0))
-            addArgument(Expression.literal(300.0))
-            addArgument(Expression.literal(5.0))
+            // Stops go in as zoom/spacing pairs
+            for ((stopZoom, spacing) in labelSpacingStops) {
+                addArgument(Expression.literal(stopZoom))
+                addArgument(Expression.literal(spacing))
+            }
         }.build()
         val main = activity.mapStyle
         var layer2: SymbolLayer? = null
@@ -54,4 +67,13 @@
         activity.showPickupPoint(AirportSelectionCache.getSelectedPickupAirportPoint(), activity.getTerminalArea())
         activity.refreshPickupDetails()
     }
+
+    private companion object {
+        // Spacing 150 at zoom 15 and spacing 5 at zoom 300.
+        // At zoom 16 the spacing interpolates to 150 − 145/285 ≈ 149.5.
+        val DEFAULT_LABEL_SPACING_BY_ZOOM = mapOf(
+            15.0 to 150.0,
+            300.0 to 5.0
+        )
+    }
 }
